The profile editing page silently throws away work. A user can change the nickname or description, or pick a new avatar, and then press the top back button, the system back key, or the change-password button. The page simply closes and the edits are lost without any warning. Leaving this page should first ask for confirmation whenever the fields or the avatar differ from what was loaded. The user can then either discard the edits or stay and keep editing. Leaving with nothing changed should work exactly as it does today, with no extra prompt.

Right now this page can be left in three ways apart from a successful save. The first is the top back button. Its click goes straight into `super.onClick(v)` at the top of `onClick`, and the local switch has no case for `R.id.top_back_btn`, so the base page decides what happens. It probably finishes the page. The second is the system back key, which this page does not handle at all. The third is `R.id.change_pwd_btn`, which calls `PageManager.getInstance().showChangePwd()` and then `finish()`. None of these looks at the form, so any typed nickname or description and any freshly picked avatar disappear on the spot.

The page already tracks most of what it needs to spot pending work. `mPhotoUri` is set only after `dataDone` has decoded and shown a picked image, and the save handler already treats it as the flag that the avatar changed. What is missing is a memory of what the text fields held when the form was filled. Without that, the page cannot tell an edited nickname from the loaded one.

There are two points where the form gets its content. The first is the end of `onCreate`: with a cached `mUser` the fields are filled right away, and otherwise `GetUserInfoDataHandler` is asked. The second is the `UPDATE_USER` branch of `handleMessage`, which fills the form the same way once the fetched `User` arrives. I will capture the baseline at both points by reading back what the `EditText`s actually contain. I do not want to copy it from `mUser.getNickName()` and `getSignature()`. The filling code only writes a field when the value is non-empty, so the field's real text is the honest starting point. If I used the getters, a null signature would not equal the empty text and would raise a false alarm.

A small helper records `mUserName` and `mUserDesc` into two new string fields, and a second helper answers whether anything is pending. Something is pending when `mPhotoUri` is non-null, or when either field's text no longer equals its recorded value. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which copes with null. The baseline fields therefore need no initial value, although `onCreate` sets them before any click can happen anyway.

The confirmation goes in one method that takes a `Runnable` describing how to leave. With nothing pending it runs the `Runnable` at once, so the unchanged case behaves as it does today, synchronously and without a dialog. Otherwise it shows an `AlertDialog` with a "discard" button that runs the `Runnable` and a "keep editing" button with a null listener, which simply dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the plain `Dialog` field `dialog` the way `getImage` does. That field belongs to the image-source chooser, which builds its own layout and nulls the field after dismissing it, so sharing it would tangle two unrelated dialogs. A builder-made alert needs no layout resource and no field.

For the top back button I do not want to guess what the base class does, so I keep its behaviour intact. The check for `R.id.top_back_btn` moves ahead of `super.onClick(v)`. If that check passes, the `Runnable` calls `ModifyUserInfoPage.super.onClick(v)` and the method returns. For that, `v` becomes a final parameter. This has the same effect as before whenever the user leaves, and it only happens later, after the user agrees. Every other view id still reaches `super.onClick(v)` first, exactly as now, and the bottom navigation tabs stay untouched.

For the change-password button, the existing two calls and their comment move into the `Runnable` unchanged. `finish()` inside the anonymous class still resolves to the activity, because `Runnable` declares no such method.

For the system back key I override `onBackPressed` and route it through the same method, with `ModifyUserInfoPage.super.onBackPressed()` as the way out. If the base `Page` intercepts the back key itself in `onKeyDown`, this override may never be reached, so that still has to be checked. Still, `onBackPressed` is the standard entry point and is the least intrusive choice.

A successful save is deliberately left alone. The `SUBMIT_SUCCESS` branch copies the submitted values into `mUser` and calls `finish()` directly, so the prompt never interferes with saving. A failed save, whether `UPDATE_FAIL` or a result code not ending in 200, keeps the page open with the edits still pending. That is correct, because the save did not succeed. The save button still validates and submits exactly as before.

One path needs thought. When the save succeeds but `mUser` is null, the page refetches the user and stays open. The later `UPDATE_USER` resets the text baseline, so the just-submitted nickname and description count as saved. `mPhotoUri` is not cleared there, because the save handler relies on it to decide whether to send the avatar again. So after that rare path a picked photo still counts as pending, which matches the fact that pressing save again would resubmit it. There is a similar wrinkle if the fetch returns after the user has typed something. `UPDATE_USER` overwrites only the fields whose server value is non-empty, and then the baseline takes whatever the fields hold. Text typed into a field the server left empty would be treated as the baseline. That is acceptable for a path that only runs without a cached user.

Here are two examples. Suppose the cached nickname is "小明同学", the user changes it to "小明同学2" and taps the top back button. Today `super.onClick(v)` runs immediately and the change is gone. With the new logic, the nickname no longer equals the baseline, so the alert appears. Tapping discard then calls the base handler with the same view, and tapping keep editing leaves the form as it is. In the second example the user picks a photo from the album and changes no text. `dataDone` sets `mPhotoUri`, so pressing the back key shows the prompt, while today the picked image is simply dropped.

If the user edits the description and then types it back exactly as it was, the texts compare equal and leaving is immediate. The prompt reflects real differences, not the mere fact that a key was pressed.

A test should pin down several things. Leaving with an untouched form closes without a dialog, by each of the three routes. A changed nickname, a changed description and a picked avatar each trigger the prompt on their own. Discard reaches the base back handling or the password page, and keep editing leaves the fields and `mAvatar` unchanged. A successful save still closes without asking. The `UPDATE_USER` path should also be checked: after the fetched user fills the form, backing out right away must not prompt. I will also extend the header comment and the `mPhotoUri` comment so that they mention the new role of the flag.

@@ -5,13 +5,17 @@
  * image row opens a dialog whose choices send REQUEST_* messages to mHandler, which starts the
  * camera or a gallery chooser; onActivityResult hands the resulting Uri to dataDone, which
  * decodes, resizes and shows the image and records mPhotoUri. Save checks the fields and submits
- * them, with the new avatar only when mPhotoUri is set.
+ * them, with the new avatar only when mPhotoUri is set. Leaving through the top back button, the
+ * system back key or the password button first asks for confirmation when the nickname or
+ * description differ from what the form was filled with, or a new avatar was picked.
  */
 package com.brivarel.application.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,9 +78,15 @@
     private Bitmap mBitmap;
     /**
      * Set only after a picked image was decoded and shown, so it also serves as the flag that the
-     * avatar changed and must be submitted.
+     * avatar changed and must be submitted, and that leaving the page would lose that change.
      */
     private Uri mPhotoUri;
+    /**
+     * Nickname and description as the form held them right after it was filled, either in
+     * onCreate or under UPDATE_USER. Leaving the page compares the fields against these.
+     */
+    private String mSavedName;
+    private String mSavedDesc;
 
     /**
      * These codes are both the what values sent to mHandler and the request codes passed to
@@ -202,9 +212,22 @@
         } else {
             GetUserInfoDataHandler.getInstance().publishTask(this);
         }
-    }
-
-    public void onClick(View v) {
+        // Whatever the form holds now is the baseline for spotting unsaved edits; when the user
+        // still has to be fetched, UPDATE_USER moves the baseline once it fills the form.
+        rememberSavedValues();
+    }
+
+    public void onClick(final View v) {
+        // The back button still leaves through the base handler, but only once the user agrees to
+        // drop unsaved edits; with nothing changed it leaves at once as before.
+        if (v.getId() == R.id.top_back_btn) {
+            leaveWithConfirm(new Runnable() {
+                public void run() {
+                    ModifyUserInfoPage.super.onClick(v);
+                }
+            });
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.save_btn: {
@@ -240,9 +263,13 @@
             }
                 break;
             case R.id.change_pwd_btn:
-                PageManager.getInstance().showChangePwd();
-                // This page is closed after the password page is opened.
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    public void run() {
+                        PageManager.getInstance().showChangePwd();
+                        // This page is closed after the password page is opened.
+                        finish();
+                    }
+                });
                 break;
             case R.id.modify_img_layout:
                 // This page is both the IntentCallback that receives the picked Uri through
@@ -333,6 +360,8 @@
                         mAvatar.setBackgroundColor(0xffffffff);
                     }
                 }
+                // The freshly filled form is the new baseline for unsaved edits.
+                rememberSavedValues();
             }
         } else if (msg.what == SUBMIT_SUCCESS) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -521,4 +550,57 @@
         dialog.show();
     }
 
+    /**
+     * The system back key goes through the same confirmation as the top back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            public void run() {
+                ModifyUserInfoPage.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Records the current field texts as the state the user has not changed yet.
+     */
+    private void rememberSavedValues() {
+        mSavedName = mUserName.getText().toString();
+        mSavedDesc = mUserDesc.getText().toString();
+    }
+
+    /**
+     * True when a new avatar was picked or either field differs from the recorded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPhotoUri != null) {
+            return true;
+        }
+        return !TextUtils.equals(mSavedName, mUserName.getText().toString())
+                || !TextUtils.equals(mSavedDesc, mUserDesc.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks first and runs it only when the
+     * user chooses to discard the edits.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
